When `IndicatorDrawPlaceLambda` is built or invoked with a value that does not suit its `classId`, the cast failure names only types. It does not say which field was wrong, which `classId` was active or which list element was at fault. Because `currentImage` and `assistedImages` are both `Any?`, such a failure is slow to trace. The message should name the field or argument, the element position for list items, the `classId`, the type needed and what arrived. Exception types, the moment of failure and behaviour for valid input must stay as they are.

`IndicatorDrawPlaceLambda` carries its data in two `Any?` fields, `currentImage` and `assistedImages`, and `classId` decides what they really are. For 0 and 1 they are two lists, and `obj` is a `PlacementScopes.PlacementScope`. For any other value they are a `Context` and an `IndicatorDimensions`, and `obj` is a `DrawScope`. Every branch starts with plain `as` casts, so the compiler cannot help a caller who pairs the wrong `classId` with the wrong data.

When that happens, the runtime's cast message mentions types at most. It says nothing about the field or about `classId`, although `classId` is what made the type wrong. Branches 0 and 1 look almost the same and differ only in whether the elements are cast to `LazyPlaceable` or `PlaceableItem`. A mix-up between them therefore passes all three casts at the top and fails inside a loop, where the message does not tell the reader which list or which position was being handled.

Take `classId` 0 with a proper `ArrayList` in `currentImage` and a `String` in `assistedImages`. Today the second cast throws a `ClassCastException` that speaks of a string and a list and leaves the reader to work out the rest. I want the same exception type at the same point, with the text "IndicatorDrawPlaceLambda with classId 0 needs assistedImages to be java.util.List, but got java.lang.String". That sentence points straight at the constructor argument to fix.

The second example is a null as the third element of `assistedImages`, again with `classId` 0. In current Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. The new message names `assistedImages[2]`, gives the needed type and ends with "but got null". I keep the two exception types apart, because folding null into `ClassCastException` would quietly change what surrounding code could catch. The header comment mentions only `ClassCastException` and says that the casts are unchecked, so it has to be reworded to cover both cases.

All of these checks need the same wording, so I put them in one private helper, `requireType`, with a reified type parameter. It returns the value already typed, which lets each cast become a single call. Since the helper reads `classId` itself, no branch can report a stale or mistyped number, and the `else` branch shows the actual value that led there rather than a guess.

The cost on the normal path matters, because `invoke` runs during placement and drawing, and the loops check every item. Building a string such as `currentImage[7]` for each valid element would be pure waste. The helper therefore takes the description as a lambda and is `inline`, so the text is built only once a check has already failed. The loops use `withIndex()` to know the position. It walks the same iterator in the same order, so the placement order does not change.

I considered validating the fields in an `init` block, which would put the failure closer to the faulty caller. That would move the moment of failure, and it could not cover `obj`, which only arrives with `invoke`. It would also miss elements added to the `ArrayList` after construction. Replacing `classId` with separate typed classes would be the stronger design, but it would break construction such as `IndicatorDrawPlaceLambda(placeables, thisRun, 0, stickyItems)` in `MirroredImageLambda`. Better messages do not justify that, so the constructor stays untouched.

A few behaviours remain deliberately. If the wrong element sits in the middle of a list, the items before it have already been placed when the exception is thrown, exactly as now. If both lists are empty, a `classId` of 1 in place of 0 still goes unnoticed, because there is no element to check. An unexpected `classId` such as 5 still reaches the drawing branch and is not rejected by itself; its message simply shows the 5 if the fields do not fit.

A test should pin down the exception type and the message for one wrong field, one wrong `obj`, one wrong element and one null, each checked for the field name and the `classId`. For elements it should use a position other than 0, and it should cover both lists, since the two loops name different fields. A case with valid items should confirm that `place` still receives the same scope and the same `indicatorImages` flag, with `currentImage` handled before `assistedImages`.

@@ -1,8 +1,9 @@
 /*
  * Builds one function object whose constructor fields are read in two ways, depending on classId:
  * as two item lists placed into a placement scope, or as a context and dimensions used to draw a
- * carousel indicator. Each branch casts the fields without checks, so the caller must pass runtime
- * types that match the chosen classId, or a ClassCastException is thrown.
+ * carousel indicator. The caller must pass runtime types that match the chosen classId. A value of
+ * the wrong type throws a ClassCastException and a null throws a NullPointerException; the message
+ * names the field, the classId, the type needed and what arrived.
  */
 package app.ui.lambda
 
@@ -29,33 +30,33 @@
     override fun invoke(obj: Any?) {
         when (classId) {
             0 -> {
-                val placeables = currentImage as ArrayList<*>
-                val stickyItems = assistedImages as List<*>
-                val scope = obj as PlacementScopes.PlacementScope
-                for (item in placeables) {
-                    (item as LazyPlaceable).place(scope, indicatorImages)
+                val placeables = requireType<ArrayList<*>>(currentImage) { "currentImage" }
+                val stickyItems = requireType<List<*>>(assistedImages) { "assistedImages" }
+                val scope = requireType<PlacementScopes.PlacementScope>(obj) { "obj" }
+                for ((index, item) in placeables.withIndex()) {
+                    requireType<LazyPlaceable>(item) { "currentImage[$index]" }.place(scope, indicatorImages)
                 }
                 // Sticky items are placed after the regular placeables, and both lists pass the
                 // same indicatorImages flag to place.
-                for (item in stickyItems) {
-                    (item as LazyPlaceable).place(scope, indicatorImages)
+                for ((index, item) in stickyItems.withIndex()) {
+                    requireType<LazyPlaceable>(item) { "assistedImages[$index]" }.place(scope, indicatorImages)
                 }
             }
             1 -> {
-                val placeables = currentImage as ArrayList<*>
-                val stickyItems = assistedImages as List<*>
-                val scope = obj as PlacementScopes.PlacementScope
-                for (item in placeables) {
-                    (item as PlaceableItem).place(scope, indicatorImages)
+                val placeables = requireType<ArrayList<*>>(currentImage) { "currentImage" }
+                val stickyItems = requireType<List<*>>(assistedImages) { "assistedImages" }
+                val scope = requireType<PlacementScopes.PlacementScope>(obj) { "obj" }
+                for ((index, item) in placeables.withIndex()) {
+                    requireType<PlaceableItem>(item) { "currentImage[$index]" }.place(scope, indicatorImages)
                 }
-                for (item in stickyItems) {
-                    (item as PlaceableItem).place(scope, indicatorImages)
+                for ((index, item) in stickyItems.withIndex()) {
+                    requireType<PlaceableItem>(item) { "assistedImages[$index]" }.place(scope, indicatorImages)
                 }
             }
             else -> {
-                val context = currentImage as Context
-                val dimensions = assistedImages as IndicatorDimensions
-                val drawWithContent = obj as DrawScope
+                val context = requireType<Context>(currentImage) { "currentImage" }
+                val dimensions = requireType<IndicatorDimensions>(assistedImages) { "assistedImages" }
+                val drawWithContent = requireType<DrawScope>(obj) { "obj" }
                 // The first circle strokes an outline of strokeThickness at indicatorRadius. The
                 // second fills the same radius in the indicator colour when indicatorImages is
                 // true, and is transparent otherwise, which leaves only the ring.
@@ -71,4 +72,15 @@
             }
         }
     }
+
+    // Returns value as the type the chosen classId needs. A mismatch throws the same exception
+    // types as a plain cast. describe names the checked value and runs only on failure, so the
+    // placement loops build no strings for valid items.
+    private inline fun <reified T : Any> requireType(value: Any?, describe: () -> String): T {
+        if (value is T) return value
+        val problem = "IndicatorDrawPlaceLambda with classId $classId needs ${describe()} to be " +
+            "${T::class.java.name}, but got "
+        if (value == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + value.javaClass.name)
+    }
 }
